The test serves stub files from stubs/content-host to the app, but its output never says which files the app asked for or which ones it did not find. A missing stub silently becomes an empty 404, and the run just shows less. At the end of the run, the output should list every request the local content host answered, with its status and size. That way a missing or misnamed stub is obvious at once.

The handler in start maps each request path onto a file under stubs/content-host and reads it when Files.isRegularFile says it exists. It answers 200 with the exact length, or 404 with length -1 when the file is missing or empty. Nothing of this reaches the printed output. The printed lines cover only the splash spinner and advid, the next screen's URL, the banner children and their heights, and the AudienceNetwork log lines. When the banner container comes out empty, or the splash waits the full 12 s, the output gives no way to tell whether a stub was missing or whether the app never asked for it. The 404 branch is exactly where a wrong path or a forgotten file ends up, and it leaves no trace.

I want the handler to note each answer and the test to print those notes once the screens have been reported. The handler already computes the status inline in the sendResponseHeaders call. I will pull that into an int status so that the response and the record agree. The record line holds the request method, the full request URI, the status and, for a 200, the body length. I use getRequestURI rather than getPath because a query string can matter to the app even though the file lookup ignores it. Printing from inside the handler would interleave with the test's own lines in whatever order the threads happen to run. Collecting the notes and printing them after the AudienceNetwork lines keeps every existing line in its current order and only appends new ones.

The handler runs on the HttpServer's own thread, while the test thread reads the notes. So the list is a CopyOnWriteArrayList declared as a local before createContext, which the lambda can capture because it stays effectively final. A plain ArrayList could lose entries, or throw while it is being iterated. I record before sendResponseHeaders so that a request shows up even if writing the response fails. Printing happens before server.stop(0). A request still in flight at that moment is probably not worth waiting for. The count line printed first makes an empty list visible as "0 requests" instead of silence. The file-header comment lists where the printed results come from, so it has to name the new lines too.

Take a request for /content/ludogame.html when that file holds 1200 bytes. Today it produces a 200 response and no output. With the change it also prints "GET /content/ludogame.html -> 200, 1200 bytes" under the count line. A request for a path that has no file under stubs/content-host still gets a 404 with no body. It now also appears as "GET <uri> -> 404" with no byte count. Under Robolectric the WebView probably does not fetch its page itself, so the listed requests are likely the app's own HTTP calls, such as the ads config fetch.

The extra output is purely additive. Everything the test printed before still comes out unchanged and in the same order. The server's responses are unchanged, and no check is dropped.

@@ -2,7 +2,8 @@
  * Drives the whole app once and prints what each screen shows. millis is a simulated clock that
  * only run advances; start uses it to cap the splash wait and to print when the web screen opened.
  * The printed results come from the splash's spinner and stored advid, the next screen's URL, the
- * banner views and their heights, and the AudienceNetwork log lines.
+ * banner views and their heights, the AudienceNetwork log lines, and every request the local
+ * content host answered, with its status.
  */
 package com.lordatia.ludopro;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // The start, with Robolectric standing for Android: serves stubs/content-host on 127.0.0.1, launches the splash,
 // lets the clock run, follows the activity it starts, reports its page finished and prints what each screen shows.
@@ -42,6 +45,9 @@
         // Port 0 lets the system pick a free port, which is read back after start to build
         // Utils.path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled by the server's own thread and read by the test thread at the end, so it is a
+        // copy-on-write list.
+        List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             // Maps the request path onto files under stubs/content-host, relative to the working
             // directory; /content/ludogame.html reads stubs/content-host/content/ludogame.html.
@@ -49,7 +55,12 @@
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file gives 404 with length -1, meaning no body; otherwise 200
             // with the exact length.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            // Notes the full URI, query included, before answering, so a request still shows up
+            // if the response cannot be written.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+                    + (status == 200 ? ", " + body.length + " bytes" : ""));
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +91,10 @@
             System.out.println("banner_container holds " + ad.getClass().getSimpleName() + ", " + ad.getHeight() + " px high");
         }
         ShadowLog.getLogsForTag("AudienceNetwork").forEach(log -> System.out.println(log.msg));
+        // Lists what the app fetched from the content host, so a missing stub shows as a 404
+        // instead of only as an emptier screen.
+        System.out.println("content host answered " + served.size() + " requests:");
+        served.forEach(line -> System.out.println("  " + line));
         server.stop(0);
     }
 
